On the kolagaram form, an owner with no date of birth adds nothing to the captured ages, and an owner with no gender selected adds nothing to the genders. Every later owner's age or gender then moves up one position and is saved against the wrong person. Each captured value must stay at the position of the owner it was entered for, with a blank holding the place of an owner who has none when a later owner does have one. Forms without such a gap must store exactly what they store today.

The owner capture treats position as identity. captureOwnersDetails creates nine lists, hands them to captureStaticOwnerDetails for the fixed owner and to captureDynamicOwnerDetails for the added ones, and then passes them all to storeOwnerDetailsInPreferences. Nothing ties a name to an age except that both are supposed to sit at the same index.

That assumption holds for most of the fields. Aadhaar number, name, surname, father or spouse name, mobile number and date of birth are each added once per owner, even when the text is empty. Age and gender are different. Age is added only when the date of birth text is not empty, and gender is added only when the checked button is one of radioMale, radioFemale or radioOthers. An owner who lacks one of them leaves no trace in that list.

The harm falls on the owners who come after. Take a fixed owner with no date of birth and one added owner whose date gives an age of 41. The present lines produce a date list holding an empty string and then the date, but an age list holding only "41". Index 0 of the age list now belongs to the second owner, while index 0 of every other owner field belongs to the first.

With three owners the result is harder to spot. If the first is 30, the second has no date and the third is 50, the age list comes out as "30", "50". The second owner appears to be 50 and the third appears to have no age. Gender behaves the same way: an unchecked first owner followed by a woman gives a list with just FEMALE in it, at the first owner's position.

The smallest repair would be an else branch adding an empty string in each of the four spots. I don't favour it, because the weakness is the shape of the code: two functions each take nine mutable lists and must remember to add to eight of them for every owner. The next optional field would invite the same mistake. I would rather have each capture function produce one complete value per owner and derive the lists from those values in a single place.

So I introduce a private OwnerFormEntry with eight string fields, all required by its constructor. captureStaticOwnerDetails returns one, and captureDynamicOwnerDetails returns a list of them in child order. An owner can no longer be recorded with a field forgotten, since the constructor call would not compile. captureOwnersDetails then builds each list by picking one field from every entry, which gives a shared index by construction.

The aadhaar input types stay outside the entry. They come from the values of the scanner's layout map and not from an owner's own widgets, so I have no sound basis in these lines for assigning one to a particular owner. captureStaticOwnerDetails therefore still takes that one list and fills it as before. Whether the map's order matches the owners is a separate question, and I leave it alone.

The gender lookup is duplicated between the two functions, so it moves into selectedGenderName, which takes the owner's RadioGroup. It still assigns activity.genderType, because something else may read that property, and it still compares the found view's id with the same three ids. The only difference is that the remaining case yields an empty string. ageFromDateOfBirth does the equivalent for age: it asks DatePickerUtils.getAge only when the text is not empty, under the same condition as today.

Padding everywhere would be simple, but it would change more than the fault requires. If nobody enters a date, today's age list is empty; full padding would turn it into a list of blanks. PropertyOwnerUtils probably looks at whether these lists hold anything, and a list of blanks could answer differently from an empty one. The same goes for a missing value on the last owner, where today's shorter list is not misaligned at all.

For that reason optionalOwnerColumn drops trailing blanks after collecting the field. An owner aged 30 followed by one with no date still gives just "30", and a form with no dates still gives an empty list. For the three owners above, the result becomes "30", an empty string and "50". For the first example it becomes an empty string and then "41", so the joined age text changes from "41" to ", 41". The lists differ from today's only when a gap comes before a real value, which is exactly when today's are wrong.

That leaves one thing to check before this is merged: whatever reads AGE_KEY, GENDER_KEY or the matching static lists must accept a blank element in the middle. Dates already contain blanks in that position, so the joined format itself is not new, but code that converts an age to a number or a gender to GenderType would need to treat blank as absent. I can't settle that from this presenter, so the owner list preparation has to be read with this case in mind.

I also want to avoid small accidental differences. The fixed owner's date is stored as typed while an added owner's is trimmed, and both compute age from the untrimmed text; each function keeps its own field reading, so that stays so. A missing child layout is still skipped and adds no entry. Exceptions inside either capture function are still wrapped in PresenterException by the existing handlers.

storeOwnerDetailsInPreferences is not private, so other code could call it with its nine lists. I leave its signature as it is and adapt captureOwnersDetails to it. Passing the entries directly would be tidier but would break any such caller for no gain. The activity creates the presenter with itself as both arguments, and since the constructor does not change, neither does that. The overview at the top of the file says the helpers fill parallel lists, so it needs rewording.

A test should pin the positions. With the first owner lacking a date and a gender and the second having both, the age and gender lists should have two elements with a blank first, and the second should carry the second owner's values. A gap in the middle of three owners should keep the third owner's age at index 2. Two further cases guard compatibility: a missing value only on the last owner gives the shorter list, and no values at all gives an empty one. Every case should also check that names and dates keep one element per owner.

@@ -3,8 +3,9 @@
  * with its owners) into the view, answers clicks, and on Next writes every field into
  * KolagaramPreferences. Owner data flows clickListener → captureFormData → captureOwnersDetails →
  * captureStaticOwnerDetails and captureDynamicOwnerDetails → storeOwnerDetailsInPreferences →
- * prepareListWithOwnerData. The owner helpers fill parallel lists, which end up as comma-joined
- * strings, static lists on AppSharedPreferences and a Gson owners JSON. State is shared through
+ * prepareListWithOwnerData. The owner helpers return one entry per owner; the entries are split
+ * into lists that share the owner's index, which end up as comma-joined strings, static lists on
+ * AppSharedPreferences and a Gson owners JSON. State is shared through
  * fields: villages drives the village dialog and id lookup, streetNamesList feeds validation, and
  * ownersList is filled only in edit mode. onViewCreated must run first, because the preference
  * fields stay null until its coroutine sets them, and every kolagaramPrefs?.run block skips while
@@ -92,6 +93,21 @@
     val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
 
     /**
+     * Everything typed or selected for one owner. Gender and age are empty strings when the owner
+     * has none, so that a missing value never moves another owner's value.
+     */
+    private data class OwnerFormEntry(
+        val aadhaarNumber: String,
+        val name: String,
+        val surname: String,
+        val fatherOrSpouseName: String,
+        val mobileNumber: String,
+        val gender: String,
+        val dateOfBirth: String,
+        val age: String
+    )
+
+    /**
      * Interactor and layout map are set at construction; the map may be null if the activity has
      * no scanner handler yet.
      */
@@ -288,29 +304,27 @@
      * And pass them to storeOwnerDetailsInPreferences() to store them in kolagaramPrefs
      * */
     private fun captureOwnersDetails() {
-        // The nine lists are parallel by owner: index 0 comes from the fixed owner block, and
-        // later indices from added owner layouts in child order. The exceptions are gender and
-        // age, which can skip owners.
+        // Entry 0 comes from the fixed owner block, and later entries from added owner layouts in
+        // child order. Every list below is taken from these entries, so an index means the same
+        // owner in all of them; only the aadhaar input types come from the layout map instead.
         try {
             val aadhaarInputTypeList = ArrayList<String>()
-            val aadhaarNumList = ArrayList<String>()
-            val nameList = ArrayList<String>()
-            val surnameList = ArrayList<String>()
-            val fsnameList = ArrayList<String>()
-            val mobileNumberList = ArrayList<String>()
-            val genderList = ArrayList<String>()
-            val dobList = ArrayList<String>()
-            val ageList = ArrayList<String>()
-
-            captureStaticOwnerDetails(aadhaarInputTypeList, aadhaarNumList, nameList,
-                surnameList, fsnameList, mobileNumberList, genderList, dobList, ageList)
-
-            captureDynamicOwnerDetails(aadhaarInputTypeList, aadhaarNumList,
-                nameList, surnameList, fsnameList, mobileNumberList,
-                genderList, dobList, ageList)
-
-            storeOwnerDetailsInPreferences(aadhaarInputTypeList, aadhaarNumList, nameList,
-                surnameList, fsnameList, mobileNumberList, genderList, dobList, ageList)
+            val owners = ArrayList<OwnerFormEntry>()
+
+            owners.add(captureStaticOwnerDetails(aadhaarInputTypeList))
+            owners.addAll(captureDynamicOwnerDetails())
+
+            storeOwnerDetailsInPreferences(
+                aadhaarInputTypeList,
+                ownerColumn(owners) { it.aadhaarNumber },
+                ownerColumn(owners) { it.name },
+                ownerColumn(owners) { it.surname },
+                ownerColumn(owners) { it.fatherOrSpouseName },
+                ownerColumn(owners) { it.mobileNumber },
+                optionalOwnerColumn(owners) { it.gender },
+                ownerColumn(owners) { it.dateOfBirth },
+                optionalOwnerColumn(owners) { it.age }
+            )
 
         }catch (e: ActivityException) {
             throw PresenterException(e)
@@ -318,19 +332,11 @@
     }
 
     /**
-     * Capture static owners details as string(input values) to lists
+     * Capture static owner details as one entry, and the aadhaar input types to the given list
      * */
     private fun captureStaticOwnerDetails(
-        aadhaarInputTypeList: MutableList<String>,
-        aadhaarNumList: MutableList<String>,
-        nameList: MutableList<String>,
-        surnameList: MutableList<String>,
-        fsnameList: MutableList<String>,
-        mobileNumberList: MutableList<String>,
-        genderList: MutableList<String>,
-        dobList: MutableList<String>,
-        ageList: MutableList<String>
-    ) {
+        aadhaarInputTypeList: MutableList<String>
+    ): OwnerFormEntry {
         // Fills the first owner slot from the fixed owner block, after refreshing updatedMap from
         // the scanner handler.
         try {
@@ -346,57 +352,33 @@
             }
             val kolagaramBinding = activity.binding.kolagaramOwnerDetails
             var aaadhaarnumber = kolagaramBinding.aadhaarNumberEt.text.toString().trim()
-            aadhaarNumList.add(aaadhaarnumber)
             var name = normalizeWhitespace(kolagaramBinding.nameEt.text.toString())
-            nameList.add(name)
             var surname = normalizeWhitespace(kolagaramBinding.surNameEt.text.toString())
-            surnameList.add(surname)
             var fs_name = normalizeWhitespace(kolagaramBinding.fatherOrSpouseEt.text.toString())
-            fsnameList.add(fs_name)
             var mobileNumber = kolagaramBinding.mobileNumberEt.text.toString().trim()
-            mobileNumberList.add(mobileNumber)
-            // The lookup searches the whole activity, but only the found view's id is compared,
-            // and it equals selectedId whenever a view is found. The branch therefore follows the
-            // checked button of this owner's group.
-            var selectedId =  kolagaramBinding.radioGender.checkedRadioButtonId
-            activity.genderType = activity.findViewById(selectedId)
-            // When no gender is checked, nothing is appended, so genderList can be shorter than
-            // the name list and later entries shift to lower indices.
-            when(activity.genderType?.id){
-                R.id.radioMale -> {genderList.add(GenderType.MALE.name)}
-                R.id.radioFemale -> {genderList.add(GenderType.FEMALE.name)}
-                R.id.radioOthers -> {genderList.add(GenderType.OTHER.name)}
-            }
             var dob = kolagaramBinding.dateOfBirthEt.text.toString()
-            dobList.add(dob)
-
-            // Age is appended only when a date of birth was entered. With two owners where only
-            // the second has one, dobList is ["", date] but ageList has a single entry.
-            if (activity.binding.kolagaramOwnerDetails.dateOfBirthEt.text.toString().isNotEmpty()) {
-                ageList.add(
-                    DatePickerUtils.getAge(activity.binding.kolagaramOwnerDetails.dateOfBirthEt.text.toString()).toString()
-                )
-            }
+
+            return OwnerFormEntry(
+                aadhaarNumber = aaadhaarnumber,
+                name = name,
+                surname = surname,
+                fatherOrSpouseName = fs_name,
+                mobileNumber = mobileNumber,
+                gender = selectedGenderName(kolagaramBinding.radioGender),
+                dateOfBirth = dob,
+                age = ageFromDateOfBirth(dob)
+            )
         }
         catch (e: Exception){ throw PresenterException(e) }
     }
 
     /**
-     * Capture dynamic owners details as string(input values) to lists
+     * Capture dynamic owners details as one entry per added owner layout
      * */
-    private fun captureDynamicOwnerDetails(
-        aadhaarInputTypeList: MutableList<String>,
-        aadhaarNumList: MutableList<String>,
-        nameList: MutableList<String>,
-        surnameList: MutableList<String>,
-        fsnameList: MutableList<String>,
-        mobileNumberList: MutableList<String>,
-        genderList: MutableList<String>,
-        dobList: MutableList<String>,
-        ageList: MutableList<String>
-    ) {
+    private fun captureDynamicOwnerDetails(): List<OwnerFormEntry> {
         try {
              //capture dynamic owner details
+            val owners = ArrayList<OwnerFormEntry>()
             val otherOwnersParentLayout = activity.binding.otherOwnersParentLayout
             //sets the retrieved layout map to updatedMap variable
             updatedMap = activity.scannerHandlerForScanning?.retrieveLayoutMap()
@@ -435,35 +417,62 @@
                         otherOwnerMobileNumberEt.text.toString().trim()
                     val dateOfBirthEtValue =
                         otherOwnerDateOfBirthEt.text.toString().trim()
-                    aadhaarNumList.add(aadhaarNumberEtValue)
-                    nameList.add(nameEtValue)
-                    surnameList.add(surnameEtValue)
-                    fsnameList.add(fs_nameEtValue)
-                    mobileNumberList.add(mobileNumberEtValue)
-                    dobList.add(dateOfBirthEtValue)
-
-                    // As with the fixed owner, age is computed by DatePickerUtils only for a
-                    // non-empty date, so ageList may skip this owner.
-                    if (otherOwnerDateOfBirthEt.text.toString().isNotEmpty()) {
-                        ageList.add(
-                            DatePickerUtils.getAge(otherOwnerDateOfBirthEt.text.toString()).toString()
+                    owners.add(
+                        OwnerFormEntry(
+                            aadhaarNumber = aadhaarNumberEtValue,
+                            name = nameEtValue,
+                            surname = surnameEtValue,
+                            fatherOrSpouseName = fs_nameEtValue,
+                            mobileNumber = mobileNumberEtValue,
+                            gender = selectedGenderName(otherOwnerRadioGender),
+                            dateOfBirth = dateOfBirthEtValue,
+                            age = ageFromDateOfBirth(otherOwnerDateOfBirthEt.text.toString())
                         )
-                    }
-
-                    // Reads this owner's own RadioGroup; a checked id of -1 leaves genderList
-                    // without an entry for the owner.
-                    var selectedId =  otherOwnerRadioGender.checkedRadioButtonId
-
-                    activity.genderType = activity.findViewById(selectedId)
-                    when(activity.genderType?.id){
-                        R.id.radioMale -> {genderList.add(GenderType.MALE.name)}
-                        R.id.radioFemale -> {genderList.add(GenderType.FEMALE.name)}
-                        R.id.radioOthers -> {genderList.add(GenderType.OTHER.name)}
-                    }
+                    )
                 }
             }
+            return owners
         }catch (e: Exception) { throw PresenterException (e) }
     }
+
+    /**
+     * Returns the GenderType name for the button checked in one owner's group, or an empty string
+     * when none is checked.
+     */
+    private fun selectedGenderName(radioGender: RadioGroup): String {
+        // The lookup searches the whole activity, but only the found view's id is compared, and
+        // it equals the checked id whenever a view is found.
+        activity.genderType = activity.findViewById(radioGender.checkedRadioButtonId)
+        return when(activity.genderType?.id){
+            R.id.radioMale -> GenderType.MALE.name
+            R.id.radioFemale -> GenderType.FEMALE.name
+            R.id.radioOthers -> GenderType.OTHER.name
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the age for a date of birth, or an empty string when no date was entered.
+     */
+    private fun ageFromDateOfBirth(dateOfBirth: String): String =
+        if (dateOfBirth.isNotEmpty()) DatePickerUtils.getAge(dateOfBirth).toString() else ""
+
+    /**
+     * Collects one field of every owner, in owner order.
+     */
+    private fun ownerColumn(
+        owners: List<OwnerFormEntry>,
+        field: (OwnerFormEntry) -> String
+    ): MutableList<String> = owners.map(field).toMutableList()
+
+    /**
+     * Like ownerColumn, for a field an owner may lack: a blank keeps the place of such an owner
+     * only when a later owner has a value, so the list is empty when nobody has one.
+     */
+    private fun optionalOwnerColumn(
+        owners: List<OwnerFormEntry>,
+        field: (OwnerFormEntry) -> String
+    ): MutableList<String> = owners.map(field).dropLastWhile { it.isEmpty() }.toMutableList()
 
     /**
      * Store owners details into kolagaramPrefs
